When a DeviceTimeInfo payload breaks several rules at once, fromJson reports only the first one, so whoever fixes the payload has to repair it and parse again to learn about the next. A null autoTime or autoTimezone is also described as a type mismatch rather than as a null in a required field. One failed parse should name every required field that is null or missing. A payload with a single missing field, or only a null timezone, should keep its present message. A wrongly typed value or broken JSON should still stop reading immediately with its own error.

The adapter has three required fields: timezone, autoTime and autoTimezone. At present fromJson throws as soon as it reads a null for one of them, and after the loop it throws for the first one that never got a value. Either way, the exception carries one field name, even if the other two fields are just as wrong. The cause is simply that each check is its own throw, so no later check gets a chance to run.

The empty object shows this most plainly. For {} the loop reads nothing, and the elvis expression on timezone throws "Required value 'timezone' missing at $". The expressions for autoTime and autoTimezone are never evaluated. Someone who then adds a timezone gets the same kind of failure for autoTime, and after that for autoTimezone, which makes three rounds for one broken payload.

The null checks on the two flags have a second weakness. autoTimeAdapter is requested for Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type does not accept a JSON null. It throws by itself with "Expected a boolean but was NULL at path $.autoTime". The unexpectedNull branch for autoTime is therefore not reached with that adapter, and the same holds for autoTimezone. Simply postponing the throws in those branches would miss null flags altogether.

I want to fix that at the adapter by adding nullSafe(). It returns null for a JSON null and passes every other value to the wrapped adapter, so true and false are still read by the same code as before. Writing is unaffected for real flag values. The alternative is to request the boxed type, as trustedTimeAdapter does for Long, but that could select a different adapter if somebody has registered one for the primitive type only. Wrapping keeps the lookup as it is.

For the collection itself I use a map from field name to JsonDataException, local to one fromJson call. A plain list would need extra care, because a field that is present but null is also null after the loop, and it would then be reported twice, once as null and once as missing. With getOrPut the null recorded during reading wins, and the missing entry is only created when nothing is known about that field yet.

The map also covers repeated keys. For an object with "timezone":null followed by "timezone":"UTC", the present code throws at the null. In the new code the variable ends up holding "UTC", but the entry in the map remains, so the final condition has to test the map as well as the three variables. Otherwise a payload that is rejected now would quietly be accepted. Two nulls for the same key leave one entry, so the field is counted once.

I keep Util.unexpectedNull and Util.missingProperty as the source of the individual messages instead of writing my own. They take the path from the reader at the moment they are called, and that matters: a null has to be recorded right after its value is read, while the path still points at the field. Recording only the name and building the message after endObject would give the path of the enclosing position instead, which is less useful.

When exactly one problem is found, I throw that very exception. This way {"timezone":"UTC","autoTime":true} still ends in "Required value 'autoTimezone' missing at $", with no wrapper text around it. Only two or more problems produce a combined JsonDataException. The class stays the same in both cases, so a handler that catches JsonDataException for these failures continues to work.

A mixed payload shows the gain. For {"timezone":null,"autoTime":true} the present code stops at "Non-null value 'timezone' was null at $.timezone" and says nothing about autoTimezone. The new message is "DeviceTimeInfo has 2 invalid required fields: Non-null value 'timezone' was null at $.timezone; Required value 'autoTimezone' missing at $". For {"timezone":"UTC","autoTime":null,"autoTimezone":true} the type mismatch text gives way to "Non-null value 'autoTime' was null at $.autoTime".

Reading on after a null has a price. If a null timezone is followed by a string in autoTime, the adapter's type error now comes out first, and the null is not mentioned. Likewise, truncated input after a null now fails with the reader's own error. I considered catching type errors and skipping the bad value, but the state of the reader after a failed read depends on the adapter, so continuing from there is not safe. Stopping at such an error is the honest choice.

The clock readings need no work: trustedTime and ntpTime may be null or absent, and they never enter the map. The comments do need attention. The one saying that null after the loop means the key never appeared becomes untrue, because a recorded null leaves the same value behind. The remark about also storing the value before the check loses its subject, and the one about each absent field throwing separately has to describe the joint report.

Tests should pin down the full message for {} with all three fields in the order timezone, autoTime, autoTimezone, and the mixed null and missing case above. A single missing field and a lone null timezone should keep their exact texts. I would also cover a null for each flag, a null timezone followed by a valid one, which must still fail, and a complete object with both clock readings null, which must still parse. One test with a wrongly typed flag should confirm that the type error is thrown directly.

@@ -1,13 +1,14 @@
 /*
  * Converts DeviceTimeInfo to and from JSON with Moshi. fromJson matches field names by their index
  * in options and skips unknown names. It fails on a null or missing timezone, autoTime or
- * autoTimezone, while the two clock readings may stay null. toJson writes all five fields in a
- * fixed order, with one Long adapter serving both times and one Boolean adapter serving both
- * flags.
+ * autoTimezone, naming every such field in one exception, while the two clock readings may stay
+ * null. toJson writes all five fields in a fixed order, with one Long adapter serving both times
+ * and one Boolean adapter serving both flags.
  */
 package ir.tapsell.mediation.time
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,36 +36,30 @@
 
     val timezoneAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "timezone")
     /**
-     * Shared by autoTime and autoTimezone.
+     * Shared by autoTime and autoTimezone. The primitive adapter rejects a JSON null as a type
+     * mismatch; nullSafe lets it read as null, so fromJson can report it as a null field.
      */
-    val autoTimeAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.javaPrimitiveType, emptySet(), "autoTime")
+    val autoTimeAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
+        Boolean::class.javaPrimitiveType, emptySet(), "autoTime").nullSafe()
 
     override fun fromJson(reader: JsonReader): DeviceTimeInfo {
         reader.beginObject()
         var timezone: String? = null
         var trustedTime : Long? = null
         var ntpTime : Long? = null
-        // Null after the loop means the key never appeared, which is how missing required fields
-        // are detected.
         var autoTime : Boolean? = null
         var autoTimezone : Boolean? = null
+        // Required fields that were read as null, by field name. A required field that is null
+        // after the loop without an entry here never appeared in the JSON.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> trustedTime = trustedTimeAdapter.fromJson(reader)
                 1 -> ntpTime = trustedTimeAdapter.fromJson(reader)
-                // also stores the read value before the null check, so timezone is assigned even
-                // on the path that throws.
-                2 -> if (timezoneAdapter.fromJson(reader).also { timezone = it } == null) {
-                    throw Util.unexpectedNull("timezone", "timezone", reader)
-                }
-                3 -> if (autoTimeAdapter.fromJson(reader).also { autoTime = it } == null) {
-                    throw Util.unexpectedNull("autoTime", "autoTime", reader)
-                }
-                4 -> if (autoTimeAdapter.fromJson(reader).also { autoTimezone = it } == null) {
-                    throw Util.unexpectedNull("autoTimezone", "autoTimezone", reader)
-                }
+                2 -> timezone = readRequired(reader, "timezone", timezoneAdapter, problems)
+                3 -> autoTime = readRequired(reader, "autoTime", autoTimeAdapter, problems)
+                4 -> autoTimezone = readRequired(reader, "autoTimezone", autoTimeAdapter, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,16 +71,58 @@
         }
         reader.endObject()
 
-        // Absent time fields pass through as null, while each absent required field throws
-        // missingProperty naming that field.
+        // Absent time fields pass through as null, while absent required fields join the nulls
+        // found above. getOrPut keeps a field that was null from being reported as missing too.
+        if (timezone == null) {
+            problems.getOrPut("timezone") { Util.missingProperty("timezone", "timezone", reader) }
+        }
+        if (autoTime == null) {
+            problems.getOrPut("autoTime") { Util.missingProperty("autoTime", "autoTime", reader) }
+        }
+        if (autoTimezone == null) {
+            problems.getOrPut("autoTimezone") {
+                Util.missingProperty("autoTimezone", "autoTimezone", reader)
+            }
+        }
+        // problems is checked as well, because a repeated key can follow a null with a value.
+        if (timezone == null || autoTime == null || autoTimezone == null || problems.isNotEmpty()) {
+            throw requiredFieldsError(problems.values)
+        }
+
         return DeviceTimeInfo(
             trustedTime = trustedTime,
             ntpTime = ntpTime,
-            timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
-            autoTime = autoTime ?: throw Util.missingProperty("autoTime", "autoTime", reader),
-            autoTimezone = autoTimezone ?: throw Util.missingProperty("autoTimezone", "autoTimezone", reader)
+            timezone = timezone,
+            autoTime = autoTime,
+            autoTimezone = autoTimezone
         )
     }
+
+    /**
+     * Reads a required field. A null is recorded in problems while the reader's path still points
+     * at the field, and reading can go on.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun requiredFieldsError(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "DeviceTimeInfo has ${problems.size} invalid required fields: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
+        )
 
     override fun toJson(writer: JsonWriter, value: DeviceTimeInfo?) {
         if (value == null) {
